Wearer functions can only be reached through their WEARERFUNCTION_ID today. Code that knows a customer and a function code has no way to find the matching wearer function. This comes up when importing wearers or checking whether a code is already taken. Code that needs all wearer functions of one customer has no way to get them either.

This data layer should be able to:
- return the ID of a customer's wearer function with a given code, or 0 when there is none;
- list the IDs of all wearer functions of a customer in a stable order.

Loading, creating and storing must behave as they do now.

The delegate maps WEARERFUNCTION with four SQL strings set in the constructor. CREATE, STORE and REMOVE work on one row identified by WEARERFUNCTION_ID. LOAD selects one wearer function and joins its customer, with the filter `wf.WEARERFUNCTION_ID = ?`. Every way in therefore starts from an ID the caller already has. A wearer function also belongs to a customer through CUSTOMER_ID and carries a CODE that users work with, but nothing here queries on either column. A caller holding a customer and a code, for example from an import file or a form, cannot turn them into a wearer function without writing its own SQL elsewhere.

I want two lookups that stay inside this file's job of knowing the WEARERFUNCTION table. The first takes a customer ID and a code and returns the matching WEARERFUNCTION_ID, or 0 when there is none. The second takes a customer ID and returns the IDs of all that customer's wearer functions. Returning IDs rather than filled objects is deliberate. The loading path already exists as loadInfo with the LOAD statement, and a caller who wants the full object can pass the ID through it. I don't know how a WearerFunction gets its ID set, and I don't want to guess at a setter. I also don't want to copy the positional column reading in read, which its own comment warns is brittle.

An alternative the file suggests is a second LOAD-like statement keyed on CUSTOMER_ID and CODE, fed through loadRow and read. That would mean an object whose ID is never filled in, plus a second select list that has to keep exactly the same column order as LOAD. The ID-only queries avoid both problems and need no join with CUSTOMER at all.

The two queries go next to the existing SQL. The file's pattern is to assign the statements in the constructor. I declare FIND_ID_BY_CODE and FIND_IDS_BY_CUSTOMER as private final String fields at the top of the class and assign them right after LOAD, in the same upper-case naming and leading-space string style. They are private because they belong to this delegate, not to the PersistenceDelegate base, which probably only runs CREATE, STORE, REMOVE and LOAD.

For running them I use Transaction.getConnection(), which create already calls. Its result is passed to getTableNextID, so it is probably the transaction's java.sql.Connection. I call prepareStatement on it directly, so no Connection import is needed. The statement and the result set go in try-with-resources. That closes only them and leaves the connection to the transaction, which matters because the same connection presumably carries the rest of the unit of work. The methods declare `throws Exception` like the overrides around them, so SQL errors surface the same way.

The code lookup compares CODE exactly as stored. It does no trimming or case folding, because neither create nor store normalise the code, and inventing a normalisation here would let the lookup disagree with what was saved. I see no sign in these lines that the table forbids a customer from having the same code twice. So the query orders by WEARERFUNCTION_ID and the method takes the first row, which makes the answer the lowest ID and keeps it deterministic. A comment next to the SQL records that rule. A null code binds as null, and `CODE = null` never matches in SQL, so the method returns 0 rather than failing. That seems the right answer to "is there a function with no code".

The list query orders by CODE and then WEARERFUNCTION_ID, so callers get a predictable order for display, and ties on code still come out stable. It returns a List<Long>, which needs java.util.ArrayList and java.util.List imported. A customer without wearer functions gives an empty list, never null, so callers can loop without a check. A customer ID with no CUSTOMER row behaves the same way, since the query never touches CUSTOMER.

An example: customer 42 has rows with ID 7 and code "A", ID 3 and code "B", and ID 9 and code "A". Today the only thing a caller can do is load 7, 3 or 9 if it already knows the number. Looking up customer 42 with code "A" then returns 7, with code "B" returns 3, and with code "C" returns 0. Listing customer 42 returns 7, 9, 3: both "A" rows first by ascending ID, then the "B" row. Customer 43 with no rows gives an empty list.

Nothing else in the file changes meaning. LOAD, CREATE, STORE and REMOVE keep their text. read still reads by position, and create and store still stamp the user and time. The file-level comment and the class javadoc currently describe loading only by ID, with the customer joined, so I extend both with a sentence saying wearer functions can also be looked up by customer and code or listed per customer. They stay accurate that way.

A test should pin down several things. The code lookup returns the lowest ID when a code repeats within a customer. It ignores rows of other customers that share the code. It returns 0 for a missing code and for a null code. The list comes back ordered by code and then ID, is empty rather than null for a customer without rows, and leaves the transaction's connection open afterwards.

@@ -3,7 +3,9 @@
  * PersistenceDelegate base runs that SQL with the statements passed to loadInfo, create and store.
  * Loading joins the customer, so a wearer function comes back with a Customer that carries its
  * number, name, garment rent specification and the two Y/N flags. Create and store stamp the row
- * with the calling system user and the current time, not with values from the object.
+ * with the calling system user and the current time, not with values from the object. Besides
+ * loading by ID, the wearer functions of a customer can be found by code or listed, which yields
+ * their IDs only.
  */
 package obvatia.dal.garment;
 
@@ -17,16 +19,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The wearer functions of the customers (WEARERFUNCTION), read with their customer (with its
- * garment rent specification and garment dispenser use).
+ * garment rent specification and garment dispenser use). The wearer functions of a customer can
+ * also be looked up by code or listed by their IDs.
  */
 @Repository
 public class PDWearerFunction extends PersistenceDelegate<WearerFunction>
 {
+	private final String FIND_ID_BY_CODE;
+	private final String FIND_IDS_BY_CUSTOMER;
+
 	public PDWearerFunction()
 	{
 		CREATE = " insert into WEARERFUNCTION (WEARERFUNCTION_ID, CUSTOMER_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -37,12 +45,32 @@
 		LOAD = " select wf.WEARERFUNCTION_ID, wf.CODE, wf.DESCRIPTION, wf.CUSTOMER_ID, c.CUSTOMERNUMBER, c.NAME, wf.SYSTEMUSER_ID, wf.TIMESTAMP, "
 				+ " coalesce(c.GARMENTRENTSPECIFICATION, 0), c.USESGARMENTDISPENSER, c.ALLOWWEARERTOTALPRICE "
 				+ " from WEARERFUNCTION wf left join CUSTOMER c on c.CUSTOMER_ID = wf.CUSTOMER_ID where wf.WEARERFUNCTION_ID = ? ";
+		// Codes are compared as stored; if a customer has the same code twice, the lowest ID wins.
+		FIND_ID_BY_CODE = " select WEARERFUNCTION_ID from WEARERFUNCTION where CUSTOMER_ID = ? and CODE = ? order by WEARERFUNCTION_ID ";
+		FIND_IDS_BY_CUSTOMER = " select WEARERFUNCTION_ID from WEARERFUNCTION where CUSTOMER_ID = ? order by CODE, WEARERFUNCTION_ID ";
 	}
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, WearerFunction wf) throws Exception
 	{
 		loadRow(stmt, wf, this::read);
+	}
+
+	/**
+	 * Returns the ID of the wearer function of the given customer that has the given code, or 0
+	 * when the customer has none with that code (a null code never matches).
+	 */
+	public long findIDByCode(long customerID, String code) throws Exception
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(FIND_ID_BY_CODE))
+		{
+			stmt.setLong(1, customerID);
+			stmt.setString(2, code);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				return rs.next() ? rs.getLong(1) : 0;
+			}
+		}
 	}
 
 	/**
@@ -95,4 +123,23 @@
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
+
+	/**
+	 * Returns the IDs of all wearer functions of the given customer, ordered by code and then by
+	 * ID; the list is empty when the customer has none.
+	 */
+	public List<Long> findIDsByCustomer(long customerID) throws Exception
+	{
+		List<Long> ids = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(FIND_IDS_BY_CUSTOMER))
+		{
+			stmt.setLong(1, customerID);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while (rs.next())
+					ids.add(rs.getLong(1));
+			}
+		}
+		return ids;
+	}
 }
